Leaving the note comment editor throws away whatever was typed. The return button and the back key both close the screen at once, so one stray tap loses a long comment without warning. When the text differs from what the editor started with, leaving by either route should first ask whether to save it, discard it or keep editing. Empty text cannot be saved, so saving should not be offered for it. Leaving with nothing changed must stay immediate. Saving and discarding must hand callers the same result code and extras as today.

The loss is easy to see in the present code. The return case in onClick calls setResult(4, new Intent()) and finishes, and onBackPressed does exactly the same two things. Neither looks at edit_note_comment_content_et first. The only way out that reads the editor is the save case, so anything typed and not explicitly saved disappears as soon as the user leaves, with nothing on screen to say so.

Take edit mode with a stored comment of "abc". The user types one letter, the editor holds "abcd", and they press back. Today the activity reports code 4 with an intent that has no extras, and the stored comment stays "abc". With the change, pressing back leaves the screen open and shows a question. Choosing to save writes "abcd" and returns commentId, noteId, postion and content. Choosing to discard gives the same bare code 4 as today.

To know whether anything is at stake I need a baseline to compare against. I record the editor's text at the start of initView, before the try, and record it again right after the stored comment is put into the editor. The early capture matters because loading can throw inside that try. If it does, the baseline still has a sensible value, and text typed afterwards counts as unsaved.

The baseline comes from getText() and not from commentList.get(0).commentContent. The editor could hold something slightly different from the stored string, for example if a stored null shows as empty text or the field limits its length. Comparing the editor with its own earlier content avoids asking a user who has touched nothing. It also settles a simple case: someone types a few words, deletes them again and leaves. The text matches the baseline, so the screen closes without a question.

I considered a flag set by a text watcher. It would be less accurate, because typing and then undoing would still mark the text as changed. It would also fire on the programmatic setText during loading and need suppressing there. A plain string comparison at the moment of leaving is simpler and correct in both directions.

Another option is to save silently on leaving. That would change what the return button means. In edit mode a save moves the note's update time to now, and in new mode it replaces the stored comment JSON. Both are too much to do behind the user's back, and a caller that today gets no extras on a cancel would start seeing a save. Asking keeps the decision with the user and leaves the result contract alone.

The prompt needs a save it can trigger, and the present one is written inline in a switch case. I could have the dialog click the save button programmatically, but that ties the prompt to a view. I prefer to pull the logic into saveComment and call it from both places. While doing that, the two branches can share one body, because they duplicate building the NoteDTO.Comment, writing the JSON, calling updateNoteComment and filling most of the intent.

Folding them together is safe only if each mode keeps its own differences. New mode always builds a one-element list today. In the shared body the list is built when commentList is null or empty, and the comment on that field says it is parsed in edit mode only, so in new mode it is still null at that point. The update time is set only when type is not 0, as now. New mode returns the text under "note", while edit mode returns postion and the serialized list under "content".

As an example in new mode, typing "hi" and tapping save gives the same outcome under both versions: a JSON array with one comment whose text is "hi", the note's update time untouched, and an intent with commentId, noteId and note. One small difference lies in edit mode. The comment's update time and the note's update time now come from a single clock reading instead of two successive ones, so the two always agree.

Empty text needs its own handling. If the user clears a stored "abc" completely, the editor differs from the baseline, so leaving asks. Saving is impossible, though, because the save path rejects empty text with a toast. A save button that only produces a complaint would be irritating, so it is left out and only discard and keep editing remain. Text made only of spaces passes the existing check, so it still gets the save choice.

The dialog's lifetime needs some care. Back while it is open cancels it, which amounts to keeping on editing. If the activity is destroyed while it shows, for example by a rotation, its window would leak, so onDestroy dismisses it. A second request to leave while it is already showing returns early, so two quick taps cannot stack two prompts. After a rotation the platform normally restores the text of an editor that has an id. The baseline is taken afresh from the stored comment, so the unsaved text should still be recognised.

I use the platform AlertDialog with hard-coded Chinese strings, because the existing toast text is written the same way. The listeners are anonymous classes, since nothing in these lines shows that lambdas are available in this build.

As for the rest of the program, NoteListActivity launches this screen through an intent, and that launch is unaffected. The extras and code 4 it may act on keep their names and meaning. NotesAndVoiceTest builds the activity through Robolectric. If it types something and then leaves by return or back, it will now meet the prompt, and that has to be checked.

Tests should pin down each way out. Back with untouched text finishes at once with code 4 and no extras. Back with "abcd" over a stored "abc" does not finish and shows a dialog. Its save button stores "abcd" and returns the four edit-mode extras, and its discard button returns none and leaves the stored comment alone. With the text cleared, the dialog has no save button. A new-mode save should also be checked for its note extra and an unchanged note update time, since that branch now runs through the shared body.

@@ -4,11 +4,15 @@
  * highlighted passage and update time. In edit mode, initView also fills the editor with the first
  * stored comment. Saving serializes a comment list to JSON on the note, writes it through
  * updateNoteComment and hands ids and content back to the caller. Every exit reports result code
- * 4, so the caller tells a save from a cancel only by the extras present.
+ * 4, so the caller tells a save from a cancel only by the extras present. Leaving with text that
+ * differs from what the editor started with first asks whether to save it, discard it or keep
+ * editing.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +96,17 @@
      */
     List<NoteDTO.Comment> commentList;
 
+    /**
+     * Editor text as it was before the user touched it. Leaving compares the editor against it to
+     * find unsaved input.
+     */
+    String loadedContent;
+
+    /**
+     * The prompt about unsaved input, null until it is first shown.
+     */
+    AlertDialog leaveDialog;
+
     private Gson gson = JsonUtil.getGSON();
 
     @Override
@@ -120,6 +135,9 @@
      * 初始化视图
      */
     public void initView() {
+        // Taken before loading, so that a failed load still leaves something to compare with.
+        loadedContent = edit_note_comment_content_et.getText().toString();
+
         // A missing note closes the screen without saving, reporting result code 4 with no
         // extras. Any other exception while loading is only logged.
         try {
@@ -157,6 +175,7 @@
                     }.getType();
                     commentList = gson.fromJson(note.getComment(), type1);
                     edit_note_comment_content_et.setText(commentList.get(0).commentContent);
+                    loadedContent = edit_note_comment_content_et.getText().toString();
                     // Puts the cursor after the loaded text, so for 12 characters it sits at 12
                     // and typing appends.
                     edit_note_comment_content_et.setSelection(edit_note_comment_content_et.getText().length());
@@ -178,88 +197,129 @@
         hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its screen, for instance when a rotation recreates it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.edit_note_comment_return_imgBtn, R.id.edit_note_comment_save_tv})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_note_comment_return_imgBtn:
-                setResult(4, new Intent());
-                EditNoteCommentActivity.this.finish();
+                leaveOrAsk();
                 break;
 
             case R.id.edit_note_comment_save_tv:
-                String content = edit_note_comment_content_et.getText().toString();
-                // Empty input only shows a warning and keeps the screen open; whitespace-only text
-                // still passes this check.
-                if (TextUtils.isEmpty(content)) {
-                    ToastFactory.showNormalToast("您还没有输入内容哦!");
-                    break;
-                }
-
-                // New mode replaces any stored comment JSON with a one-element list and leaves the
-                // note's update time as it was. Its result carries the text under "note" and no
-                // position.
-                if (type == 0) {
-                    List<NoteDTO.Comment> comments = new ArrayList<>();
-                    String userId = ZalteriaApplication.getUserId_2();
-                    long now = DateUtil.getCurrentTime();
-                    String id = BookMarkUtil.createCommentId(userId);
-                    comments.add(new NoteDTO.Comment(noteId, id, (short) 1, content, now, now, (short) 0, userId));
-                    note.setComment(gson.toJson(comments));
-
-                    noteDbSource.updateNoteComment(note);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("commentId", id);
-                    intent.putExtra("noteId", noteId);
-                    intent.putExtra("note", content);
-                    setResult(4, intent);
-            } else {
-                // Edit mode updates the first parsed comment in place and keeps its id, or creates
-                // a comment when none was loaded. Either way the note's update time becomes now.
-                long now = DateUtil.getCurrentTime();
-                String id;
-                if (commentList != null && !commentList.isEmpty()) {
-                    id = commentList.get(0).commentID;
-                    commentList.get(0).commentContent = content;
-                    commentList.get(0).commentUpdateTime = DateUtil.getCurrentTime();
-                } else {
-                    commentList = new ArrayList<>();
-                    String userId = ZalteriaApplication.getUserId_2();
-                    id = BookMarkUtil.createCommentId(userId);
-                    commentList.add(new NoteDTO.Comment(noteId, id, (short) 1, content, now, now, (short) 0, userId));
-                }
-                note.setUpdateTime(now);
-                note.setComment(gson.toJson(commentList));
-
-                noteDbSource.updateNoteComment(note);
-
-                Intent intent = new Intent();
-                intent.putExtra("commentId", id);
-                intent.putExtra("noteId", noteId);
-                intent.putExtra("postion", postion);
-                // Returns the whole serialized list under "content", alongside the unchanged
-                // position.
-                intent.putExtra("content", gson.toJson(commentList));
-                setResult(4, intent);
-            }
-            EditNoteCommentActivity.this.finish();
-            break;
-
-    }
-}
-
-/**
- * Behaves like the return button: nothing is saved, and code 4 is returned with no extras.
- */
-@Override
+                saveComment();
+                break;
+        }
+    }
+
+    /**
+     * Stores the editor text and closes the screen, handing ids and content to the caller. Used by
+     * the save button and by the prompt about unsaved input.
+     */
+    private void saveComment() {
+        String content = edit_note_comment_content_et.getText().toString();
+        // Empty input only shows a warning and keeps the screen open; whitespace-only text
+        // still passes this check.
+        if (TextUtils.isEmpty(content)) {
+            ToastFactory.showNormalToast("您还没有输入内容哦!");
+            return;
+        }
+
+        long now = DateUtil.getCurrentTime();
+        String id;
+        // New mode never loads a list, so it always replaces any stored comment JSON with a
+        // one-element list. Edit mode updates the first comment in place and keeps its id.
+        if (commentList == null || commentList.isEmpty()) {
+            commentList = new ArrayList<>();
+            String userId = ZalteriaApplication.getUserId_2();
+            id = BookMarkUtil.createCommentId(userId);
+            commentList.add(new NoteDTO.Comment(noteId, id, (short) 1, content, now, now, (short) 0, userId));
+        } else {
+            id = commentList.get(0).commentID;
+            commentList.get(0).commentContent = content;
+            commentList.get(0).commentUpdateTime = now;
+        }
+        note.setComment(gson.toJson(commentList));
+
+        Intent intent = new Intent();
+        intent.putExtra("commentId", id);
+        intent.putExtra("noteId", noteId);
+        if (type == 0) {
+            // The note's update time stays as it was, and the result carries no position.
+            intent.putExtra("note", content);
+        } else {
+            note.setUpdateTime(now);
+            // Returns the whole serialized list, alongside the unchanged position.
+            intent.putExtra("postion", postion);
+            intent.putExtra("content", gson.toJson(commentList));
+        }
+
+        noteDbSource.updateNoteComment(note);
+        setResult(4, intent);
+        finish();
+    }
+
+    /**
+     * Behaves like the return button: closes at once when nothing was changed, asks otherwise.
+     */
+    @Override
     public void onBackPressed() {
-        setResult(4, new Intent());
-        EditNoteCommentActivity.this.finish();
+        leaveOrAsk();
     }
 
 
     public void hideSoftInput() {
         imm.hideSoftInputFromWindow(edit_note_comment_content_et.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the screen when the editor is unchanged. Otherwise asks whether to save, discard or
+     * keep editing; cancelling the prompt also keeps editing.
+     */
+    private void leaveOrAsk() {
+        String content = edit_note_comment_content_et.getText().toString();
+        if (content.equals(loadedContent)) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容还没有保存，确定要离开吗?");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // saveComment refuses empty text, so saving is not offered for it.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveComment();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Reports code 4 with no extras, which marks a cancel for the caller.
+     */
+    private void leaveWithoutSaving() {
+        setResult(4, new Intent());
+        finish();
     }
 
     /**
